Every time a row of the detail table is drawn, all its cells are thrown away and inflated again, even when the recycled row already holds the right number of them. The header does the same whenever labels are set. With several columns, scrolling down or refreshing costs one layout inflation per column per row, which is wasted work on the UI thread.

Rows and header should keep the cells they already have and inflate or drop only the difference when the number of columns changes. Texts, colours, column order and the public methods must stay as they are.

The row path works in two steps. initializeDataItem calls removeAllViews on the row's container, and addLabel then walks the labels, inflating common_detail_item_cell for each one, setting its colour to black_1, setting its text from the row map and adding it to the container. That happens for every position that is bound, whether the row view is brand new or recycled. The holder spares the row layout itself, but everything inside the container is built from nothing each time.

The comment beside removeAllViews explains why it is there: without it, a recycled row would keep the previous position's cells and get the new ones appended. That is correct as long as binding means adding. The cause of the cost is therefore not the clearing as such but that filling a row and creating its cells are one and the same step. Once they are separate, a recycled row needs neither clearing nor inflating, only new texts.

Numbers make it plain. Take six labels and ten rows on screen. A redraw that rebinds those ten recycled rows inflates sixty cells today, and scrolling one more recycled row into view inflates another six. With cells kept in place, both cases inflate none, because each container already has six children and six labels are wanted. Only the sixty setText calls of the redraw remain, and they are the work that actually depends on the data.

So I want one helper that brings a container to a given number of cells. It counts the children, removes the surplus from the end if there are too many, and inflates the missing ones if there are too few. Filling then takes the child at each label's index and sets its text. A cell carries no key of its own: the label at the same index decides which map value it shows, so a changed column order needs no new views either.

A recycled cell is safe only if everything that varies between positions is written on each bind. In a row cell that is the text alone, since the colour is black_1 for all of them. The text is set unconditionally, including when the map has no value for the key: the lookup gives null, and setText with null leaves the cell empty. A row that showed "12" in a column and is reused for a map without that key therefore shows an empty cell, as it does now, and not a stale "12".

The colour can move to the moment a cell is created. For rows it is constant. In the header it depends on whether the index is even or odd, and an index never changes for a kept cell, because surplus cells are removed from the end and missing ones are appended there. I put the choice in a small method that takes the container and the index, so that the helper can serve the header and the rows alike.

Changing the number of columns is the case to think through. Suppose a row has four cells and six labels arrive. The helper finds no surplus, starts at index 4 and inflates two cells, for indexes 4 and 5. In the header, index 4 gets black_0 and index 5 gets red_0, which is what the alternating rule gives today. If three labels follow, the surplus is three, the children from index 3 onward are removed, and the first three are filled with the new texts.

There is one trap in keeping children: the containers come from layout files, and those may hold children of their own. Today removeAllViews disposes of them silently at the first fill. If I only dropped the clearing, such a child would be counted as a cell, with the wrong colour, and the cast to TextView could even fail. So each container must still be emptied once, before its first cells go in. For a row the natural place is the branch of getView that has just inflated it, and recycled rows never pass through there.

The header needs the same single clearing. Doing it in the constructor would be simple, but it would blank the header earlier than today if the labels arrive only later. I prefer to keep the moment where it is. setDataSource calls setProperties before it stores the labels in title, so during the first call title is still null, and that is exactly the condition for clearing. It saves an extra flag, but it makes the order of those two statements matter, so both the field and the call deserve a comment saying so.

That condition also covers an adapter built later over a parent whose header was already filled by another one. The new adapter starts with a null title, clears the header on its first labels and never counts cells it did not create.

I considered precomputing an array of keys whenever labels are set, which would spare a cast per cell. I decide against it. The rows read the label list on every bind today, so a caller who alters that list and asks for a redraw sees the rows follow. An array would freeze the keys at the time of the call. Reading title.size() and title.get(i) during the bind keeps that behaviour, and the helper corrects the cell count if the list has grown or shrunk meanwhile.

Nothing that callers do has to change. CommonDetailActivity constructs the adapter with its layout and passes banners and services in one setDataSource call; the signatures stay and the arguments mean the same. The failure modes stay too: drawing a row before any labels are set still ends in a null dereference on title, and a map value that is not a CharSequence still fails the cast. The name addLabel no longer fits a method that adds nothing, so I rename it, which is harmless because it is private. The Iterator import goes as well, since its only loop becomes an indexed one like the header's.

Tests should pin down the reuse and the unchanged output together. Binding position 0, then passing the returned view back for position 1, should give the same child instances in the container with the second map's texts. Going from four labels to six and then to three should leave six and then three children, with the header colours alternating from black_0 at index 0. A map lacking a key should give an empty cell in a row that previously had text there.

One more check concerns the initial children. A row layout whose container starts with a placeholder should end up with exactly as many children as there are labels after its first bind, and the header should behave the same after its first labels. That is the one place where keeping cells could go wrong without anyone noticing in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows a table whose rows scroll sideways along with a header row. The constructor finds the
  * header's horizontal scroll view and its cell container inside the given parent. setDataSource
- * rebuilds the header cells from a list of Pair labels and stores the row data as a list of Maps.
- * Each row inflates one cell per label and fills it with the map value stored under the label's
+ * updates the header cells from a list of Pair labels and stores the row data as a list of Maps.
+ * Header and rows keep their cells between updates: a cell is inflated or removed only when the
+ * number of labels differs from the number of cells already in the container.
+ * Each row holds one cell per label and fills it with the map value stored under the label's
  * second element, so the label list decides both the column order and which keys are shown. Each
  * newly inflated row's scroll view is wrapped in a ScrollSyncListener registered on the header
  * scroll view.
@@ -22,7 +24,6 @@
 import com.valvalio.ech.woxin.model.Pair;
 import com.valvalio.ech.woxin.ui.widget.commondetail.MyHScrollView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
 
     private List data;
 
+    /**
+     * Labels of the columns, null until the first ones are set. setProperties relies on that null
+     * to tell the children of the header layout from the cells created here.
+     */
     private List title;
 
     private LinearLayout headContainer;
@@ -58,27 +63,46 @@
     }
 
     /**
-     * ListView项目添加标签
+     * 填充ListView项目中已有的单元格
      * 
      * @param linearLayout
      * @param position
      */
-    private void addLabel(final LinearLayout linearLayout, final int position) {
+    private void fillLabels(final LinearLayout linearLayout, final int position) {
         // Requires title to be set through setDataSource before any row is drawn. Each label's
         // second element is the map key; its first element is used only for the header text.
         final Map map = (Map) data.get(position);
-        for (final Iterator iterator = title.iterator(); iterator.hasNext();) {
-            final Pair labelPair = (Pair) iterator.next();
+        for (int i = 0; i < title.size(); i++) {
+            final Pair labelPair = (Pair) title.get(i);
             final String key = labelPair.getSecond();
-            final TextView label = (TextView) mInflater.inflate(R.layout.common_detail_item_cell,
-                    linearLayout, false);
-            label.setTextColor(mContext.getResources().getColor(R.color.black_1));
+            final TextView label = (TextView) linearLayout.getChildAt(i);
             // The value is cast to CharSequence, so row maps must hold text for every key the
-            // labels name; a missing key gives null and an empty cell.
+            // labels name; a missing key gives null and an empty cell. The text is set in every
+            // case, because the cell may still show the value of another position.
             label.setText((CharSequence) map.get(key));
-            linearLayout.addView(label);
-        }
-
+        }
+
+    }
+
+    /**
+     * 使容器中的单元格数量等于标签数量，已有的单元格保留复用
+     * 
+     * @param container
+     * @param count
+     */
+    private void fitCells(final LinearLayout container, final int count) {
+        // Cells are removed from and added at the end only, so a kept cell never changes its
+        // index and the colour given to it on creation stays right.
+        final int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        for (int i = container.getChildCount(); i < count; i++) {
+            final TextView cell = (TextView) mInflater.inflate(R.layout.common_detail_item_cell,
+                    container, false);
+            cell.setTextColor(mContext.getResources().getColor(getCellColor(container, i)));
+            container.addView(cell);
+        }
     }
 
     /**
@@ -88,35 +112,47 @@
      * @param position
      */
     private void initializeDataItem(final LinearLayout linearLayout, final int position) {
-        // Clearing the container first matters because rows are recycled: without it the previous
-        // position's cells would remain and the new ones would be appended after them.
-        linearLayout.removeAllViews();
-        addLabel(linearLayout, position);
-    }
-
-    /**
-     * 重建表头标签，奇偶列使用不同颜色
+        // Rows are recycled together with their cells. The cells are brought to the number of
+        // labels, then each of them gets the text of this position, so nothing of the previous
+        // position remains.
+        fitCells(linearLayout, title.size());
+        fillLabels(linearLayout, position);
+    }
+
+    /**
+     * 更新表头标签，已有的单元格保留复用
      * 
      * @param labels
      */
     private void setProperties(final List labels) {
-        headContainer.removeAllViews();
+        // Before the first labels the header may hold children that were not created by fitCells;
+        // they must not be taken for cells.
+        if (title == null) {
+            headContainer.removeAllViews();
+        }
+        fitCells(headContainer, labels.size());
         for (int i = 0; i < labels.size(); i++) {
             final Pair labelPair = (Pair) labels.get(i);
-            final TextView label = (TextView) mInflater.inflate(R.layout.common_detail_item_cell,
-                    headContainer, false);
-            // Header columns alternate colours: indexes 0, 2, 4 use black_0 and indexes 1, 3, 5
-            // use red_0, while every row cell uses black_1.
-            if (i % 2 == 0) {
-                label.setTextColor(mContext.getResources().getColor(R.color.black_0));
-            }
-            else {
-                label.setTextColor(mContext.getResources().getColor(R.color.red_0));
-            }
-            headContainer.addView(label);
+            final TextView label = (TextView) headContainer.getChildAt(i);
             label.setText(labelPair.getFirst());
         }
 
+    }
+
+    /**
+     * 单元格文字颜色，表头奇偶列使用不同颜色
+     * 
+     * @param container
+     * @param index
+     * @return 颜色资源id
+     */
+    private int getCellColor(final LinearLayout container, final int index) {
+        // Header columns alternate colours: indexes 0, 2, 4 use black_0 and indexes 1, 3, 5
+        // use red_0, while every row cell uses black_1.
+        if (container != headContainer) {
+            return R.color.black_1;
+        }
+        return index % 2 == 0 ? R.color.black_0 : R.color.red_0;
     }
 
     @Override
@@ -147,6 +183,9 @@
             ih.scrollView = scrollView;
             ih.contentLayout = (LinearLayout) convertView
                     .findViewById(R.id.linearLayout_item_container);
+            // Children that come with the row layout are dropped once, here. From then on the
+            // container holds only cells created by fitCells, which recycled rows keep.
+            ih.contentLayout.removeAllViews();
             // The listener is registered only when a row view is first inflated. Recycled rows
             // keep the registration made for their scroll view, so the header holds one listener
             // per inflated row.
@@ -164,6 +203,8 @@
         // A null argument keeps the current labels or data, so the header and the rows can be
         // updated separately; a redraw is requested in every case.
         if (labels != null) {
+            // Must run before title is assigned: setProperties clears the header layout only
+            // while title is still null.
             setProperties(labels);
             this.title = labels;
         }
